The detail rows for a savings deposit show the term, the rate and when the transaction took place, but never the day the deposit matures. Customers have to count the months or days themselves, which is easy to get wrong around month ends.

Please show the expected maturity date, labelled "Ngày đáo hạn dự kiến", directly after the term, in day/month/year form. It should be counted from the transaction date. When the term or the date cannot be understood, leave that row out rather than show a blank or a guess. All other rows keep their content and relative order.

The detail list for a savings transaction already holds both facts needed to know when the deposit ends. The term arrives as a short code and is read into savingTerm, and the header comment says the rows also cover the transaction time. What the list never does is combine the two. The row labelled "Kỳ hạn" gives a length, and the row after it moves on to the interest rate, so the reader is left to do the calendar arithmetic.

The term code is also the awkward part. The comment beside it says "6M" becomes "6 tháng" and "30D" becomes "30 Ngày", which means savingTerm stops being a code and turns into display text partway through the loop. Working out a date from the display text would mean parsing Vietnamese words back into units. I therefore want the calculation to happen right after savingTerm and intRateStr are read, on the value as received, with the result kept in a local variable until the rows are built.

I considered doing the arithmetic inside the branches that turn the letter into a word, since they already tell months from days. That would mix number parsing and its failure cases into what is only a label replacement. A private helper that takes the transaction and returns either a formatted date or an empty string keeps the loop readable and leaves the label logic alone. The loop then needs one call and one condition around the extra row.

For the date itself I rely on Toolbox.formatDate to turn the transaction time into dd/MM/yyyy, then parse that with SimpleDateFormat and add the term with Calendar. Going through Toolbox first keeps reading of the received time in the hands of the utility this class already depends on. I expect it to return a string, perhaps an empty one for input it cannot handle, so the helper checks for empty before parsing. If it hands back something in another shape, such as text with dashes, the parse fails and the row is dropped. I fix the locale on both the format and the calendar, so that the digits and the year do not follow the device's language settings.

Take a term of "6M" with a transaction time of 2024-08-31 10:15:00. Today the term row reads "6 tháng" and the next row is the rate, with no end date between them. With the helper, the opening date becomes 31/08/2024, six calendar months are added, and a row "Ngày đáo hạn dự kiến" with 28/02/2025 appears between the two. Calendar.add pins the day to the last one the target month has, which is the sensible reading of a month-based term. For "30D" opened on 2024-01-15 the term row still reads "30 Ngày" and the new row shows 14/02/2024.

Codes outside those two forms need a quiet exit. A term that ends in neither "M" nor "D" gives an empty result straight away. A bare "M" leaves nothing to parse, and something like "xM" is not a number; both end in NumberFormatException and an empty result. A length of zero or less is refused too, because a maturity on or before the opening day would mislead. In each of these cases the list stays as it is now. A missing term does not gain a new meaning here: the helper asks savingTerm for its ending without a guard, so a null there still fails instead of being hidden.

The wording matters, because this is our own calculation and not a value sent with the transaction. The bank may move a maturity that falls on a holiday, or apply its own month-end rule. That is why the label says "dự kiến", meaning expected, and why I prefer no row at all over an uncertain one. If an actual maturity date is ever delivered with the transaction, it should replace this estimate.

The header comment counts seven detail rows, which would no longer hold whenever the date can be worked out, so it has to describe the optional extra row. BuilderFactory creates this class with the transactions and a context, and the constructor keeps that signature, so nothing changes there. Any screen that picks detail rows by fixed position would be affected by a row in the middle; the lists are probably just rendered in order, but that is worth checking.

A test should pin down the month-end case and the day-count case with the values above, and confirm that the new row comes directly after "Kỳ hạn". It should also feed a term with neither letter, a bare "M" and "0D", and check that the list then has exactly the seven familiar rows. One list mixing a readable and an unreadable term would show that each transaction decides for itself.

@@ -2,14 +2,19 @@
  * Builds display rows for savings deposit transactions from the inherited transactions list.
  * createSummaryItems adds three rows per transaction (amount, fee, money source).
  * createDetailItems adds seven rows describing the savings book, the transaction time and the
- * request id. Each transaction's rows are appended together, in list order.
+ * request id, plus a row with the expected maturity date right after the term when that date can
+ * be worked out. Each transaction's rows are appended together, in list order.
  */
 package app.transaction.detail;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.peltarix.model.Bank;
 import app.peltarix.model.OptionItem;
@@ -53,6 +58,8 @@
 
             String savingTerm = transactions.get(i).getSavingTerm();
             String intRateStr = transactions.get(i).getSavingRate();
+            // Worked out from the term code as received, before its letter is turned into a word.
+            String maturityDate = createMaturityDate(transactions.get(i));
             // "M" is checked before "D" and only one of the two is replaced. For example, "6M"
             // becomes "6 tháng" and "30D" becomes "30 Ngày", while a term with neither letter is
             // shown unchanged.
@@ -74,6 +81,9 @@
 
             items.add(new SelectItem("Ngân hàng mở sổ", bankName));
             items.add(new SelectItem("Kỳ hạn", savingTerm));
+            if(!Toolbox.isEmpty(maturityDate)){
+                items.add(new SelectItem("Ngày đáo hạn dự kiến", maturityDate));
+            }
             // The rate string is shown exactly as received, with a per-year percent suffix
             // appended; it is not parsed or rounded.
             items.add(new SelectItem("Lãi suất", intRateStr + " %/năm"));
@@ -85,4 +95,45 @@
 
         return items;
     }
+
+    /**
+     * Adds the saving term to the transaction date. For example, "6M" from 31/08/2024 gives
+     * 28/02/2025, as a month that is too short ends on its last day. Returns an empty string when
+     * the term is not a positive number followed by "M" or "D", or when the date cannot be read.
+     */
+    private static String createMaturityDate(TransactionResponse transaction) {
+        String savingTerm = transaction.getSavingTerm();
+        int unit;
+        if(savingTerm.endsWith("M")){
+            unit = Calendar.MONTH;
+        }else if(savingTerm.endsWith("D")){
+            unit = Calendar.DAY_OF_MONTH;
+        }else{
+            return "";
+        }
+
+        String datePattern = "dd/MM/yyyy";
+        String openingDate = Toolbox.formatDate(transaction.getTransactionTime(), "yyyy-MM-dd HH:mm:ss", datePattern);
+        if(Toolbox.isEmpty(openingDate)){
+            return "";
+        }
+
+        try {
+            int length = Integer.parseInt(savingTerm.substring(0, savingTerm.length() - 1).trim());
+            if(length <= 0){
+                return "";
+            }
+
+            // The fixed locale keeps the digits and the year independent of the device language.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(dateFormat.parse(openingDate));
+            calendar.add(unit, length);
+            return dateFormat.format(calendar.getTime());
+        } catch (NumberFormatException e) {
+            return "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
